Reloading the charging order list hides or throws away what the user is already looking at. Every pull-down, resume or order-update event covers the list with the full-page loading view. A failed response wipes the records and puts up the error page, even though the previous list was perfectly usable. A network error also leaves the pull-to-refresh indicator running.

While records are on screen, reloads should happen quietly in the background. If a reload fails, the existing list should stay visible, a toast should report the failure, and the refresh indicator should stop. The loading and error pages should only appear when there is nothing to show.

Right now `httpGetData` starts by calling `mLoadingLayout.showLoading()` unconditionally, and the comment above it admits this. Pull-to-refresh, the reload in `onResume` and the reload driven by an `UpdateOrderListEvent` all swap the visible list for the full loading view until the response arrives. On pull-down the user sees the refresh spinner and a full-page loader at the same time, and the rows they were reading disappear.

Failure handling compounds this. In `onNext`, `mList.clear()` runs before the status check, so a response whose status is not "10000" discards the records before the code decides it failed. It then calls `setErrorText(result.msg)` and `showError()`. `onError` always switches to the error view with the `http_no_net` text and never calls `rvList.refreshComplete()`, so a pull-down that ends in a network error leaves the indicator spinning.

Take an example. Three orders are on screen and the user pulls down. Today the loading view replaces them. If the server answers with a non-success status and some msg, `mList` is emptied and the error page shows that msg. The three orders are gone even though nothing about them changed. Under the new behaviour the three rows stay visible throughout, the indicator stops, and a toast shows the msg. If the request fails at the network level instead, today the error page appears with the indicator still running. Afterwards a toast shows the `http_no_net` text, the indicator stops, and the rows remain.

The rule I want is simple. The full-page states (loading, error) are for when `mList` is empty, and the content view owns the screen whenever it is not. `httpGetData` therefore shows the loading view only when `mList.isEmpty()`. Because the retry listener only exists on the error view, and the error view now only appears with an empty list, retry still shows the loader exactly as before.

I could add a boolean parameter to `httpGetData` telling each caller whether to be quiet. But that spreads the decision across `onResume`, `onRefresh`, the retry listener and the event handler, and each would have to work out the same thing: whether there is anything on screen. The emptiness of `mList` already answers that, so I keep the signature as it is and decide inside.

The failure paths go through one small helper, `showLoadFailure`, because `onError` and the non-success branch of `onNext` need identical logic. The helper:
- stops the refresh indicator;
- with an empty list, sets the error text and shows the error view as today;
- otherwise keeps the content view and toasts the text.

`ToastUtil.showToast` is already used in this class with a String. The server's msg may be null, so the toast falls back to "数据异常", the message this class already uses for bad data. The error-view path keeps passing the msg untouched, so that case behaves exactly as now.

In the success branch, `mList.clear()` moves inside the "10000" check, so only a successful response replaces the records. I also call `mAdapter.notifyDataSetChanged()` regardless of whether the new list is empty. Today the empty case clears `mList` without notifying the adapter and relies on `showEmpty()` hiding the stale rows. With content now allowed to stay visible across reloads, the adapter must never lag behind the list it shares. The old inner check `mList == null || mList.size() == 0` becomes a plain emptiness test after the refill. `refreshComplete()` still runs on every delivered response, now from the success branch and from the helper.

One edge case comes from the host. The fragment lives in `OrderAdapter`'s page list, so the activity probably uses a pager that can destroy and recreate this fragment's view while the fragment, and so `mList`, survives. `onCreateView` currently always starts with `showEmpty()`. With quiet reloads, a recreated view holding records would sit on the empty page until the response came back. It should show content immediately when `mList` is non-empty and keep `showEmpty()` otherwise, which is still the state the first load starts from.

Several comments need updating to stay true: the `mList` field note, the `onResume` note, the comment above the loading call, the clearing comment in `onNext`, and the `onRefresh` note that calls pull-down a "full reload". Nothing a caller relies on changes. `EvcosOrderFragment` keeps its public shape, and a test that looks up its view still finds the same `R.id.loading` and `R.id.recyclerView` views.

A test should pin down four things:
- With records present, a pull-down does not switch `mLoadingLayout` to loading.
- A non-"10000" response leaves those records in `mList` and in the adapter, and does not show the error view.
- `onError` stops the refresh indicator in both the empty and the populated case.
- A "10000" response with an empty data list still reaches the empty view and empties the adapter.

@@ -51,7 +51,8 @@
 
     /**
      * The adapter holds this same list, so it is cleared and refilled in place rather than
-     * replaced. Item clicks index into it by position.
+     * replaced. Item clicks index into it by position. It is only refilled on a successful
+     * response, so a failed reload leaves the previous records on screen.
      */
     private List<ChargingRecord> mList;
     private OrderListActivity mActivity;
@@ -78,7 +79,7 @@
         super.onResume();
         WMAnalyticsUtils.onResume(getContext());
         // Reloads on every resume, so returning from a detail, payment or charging page shows
-        // fresh statuses.
+        // fresh statuses. Records already on screen stay visible while it loads.
         httpGetData();
     }
 
@@ -110,8 +111,14 @@
         View view = View.inflate(getActivity(), R.layout.evcos_fragment_order_list, null);
 
         mLoadingLayout = view.findViewById(R.id.loading);
-        // Starts in the empty state until the first httpGetData call switches it to loading.
-        mLoadingLayout.showEmpty();
+        // Starts in the empty state until the first httpGetData call switches it to loading. If
+        // the view is recreated while records are still held, they are shown straight away so a
+        // quiet reload does not sit behind the empty view.
+        if (mList.isEmpty()) {
+            mLoadingLayout.showEmpty();
+        } else {
+            mLoadingLayout.showContent();
+        }
         mLoadingLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -229,48 +236,49 @@
      */
     private void httpGetData() {
 
-        // Shows the loading view on every call, including pull-to-refresh and event-driven
-        // reloads.
-        mLoadingLayout.showLoading();
+        // The full-page loading view only appears when there are no records to show. With records
+        // already on screen, pull-to-refresh, resume and event-driven reloads keep the list
+        // visible while the request runs.
+        if (mList.isEmpty()) {
+            mLoadingLayout.showLoading();
+        }
         mActivity.addSubscribe(
                 EvcosApi.getInstance().chargingOrder()
                         .compose(RxUtil.<Result<ArrayList<ChargingRecord>>>rxSchedulerHelper())
                         .subscribeWith(new CommonSubscriber<Result<ArrayList<ChargingRecord>>>(mActivity) {
                             @Override
                             public void onError(Throwable e) {
-                                // Shows the no-network text for any error, whatever the exception
-                                // is.
+                                // Reports the no-network text for any error, whatever the
+                                // exception is.
                                 if (!isAdded()) return;
-                                mLoadingLayout.setErrorText(getString(R.string.http_no_net));
-                                mLoadingLayout.showError();
+                                showLoadFailure(getString(R.string.http_no_net));
                             }
 
                             @Override
                             public void onNext(Result<ArrayList<ChargingRecord>> result) {
                                 if (!isAdded()) return;
-                                // Cleared before the status check, so every response replaces the
-                                // previous records rather than appending to them.
-                                mList.clear();
-                                // Stops the pull-to-refresh indicator on any delivered response.
-                                rvList.refreshComplete();
                                 if ("10000".equals(result.status)) {
+                                    // Stops the pull-to-refresh indicator on a successful response.
+                                    rvList.refreshComplete();
+                                    // Cleared only on success, so every successful response
+                                    // replaces the previous records rather than appending to them.
+                                    mList.clear();
                                     ArrayList<ChargingRecord> chargingRecords = (ArrayList<ChargingRecord>) result.data;
                                     if (chargingRecords != null && chargingRecords.size() > 0) {
                                         mList.addAll(chargingRecords);
-                                        mAdapter.notifyDataSetChanged();
+                                    }
+                                    mAdapter.notifyDataSetChanged();
+                                    // Shows the empty view when the server returns null or zero
+                                    // records.
+                                    if (mList.isEmpty()) {
+                                        mLoadingLayout.showEmpty();
+                                    } else {
                                         mLoadingLayout.showContent();
-                                    } else {
-                                        // Because mList was just cleared, this always shows the
-                                        // empty view when the server returns null or zero records.
-                                        if (mList == null || mList.size() == 0) {
-                                            mLoadingLayout.showEmpty();
-                                        }
                                     }
                                 } else {
-                                    // A non-success status shows the server's msg as the error
-                                    // text, and the retry listener set in onCreateView reloads.
-                                    mLoadingLayout.setErrorText(result.msg);
-                                    mLoadingLayout.showError();
+                                    // A non-success status reports the server's msg; from the
+                                    // error view the retry listener set in onCreateView reloads.
+                                    showLoadFailure(result.msg);
                                 }
 
                             }
@@ -279,9 +287,25 @@
 
     }
 
+    /**
+     * Reports a failed reload and stops the pull-to-refresh indicator. With records already on
+     * screen the list stays visible and the failure is shown as a toast; with nothing to show,
+     * the error view with its retry button appears.
+     */
+    private void showLoadFailure(String errorText) {
+        rvList.refreshComplete();
+        if (mList.isEmpty()) {
+            mLoadingLayout.setErrorText(errorText);
+            mLoadingLayout.showError();
+        } else {
+            mLoadingLayout.showContent();
+            ToastUtil.showToast(errorText != null ? errorText : "数据异常");
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Pull-down runs the same full reload as resume and retry.
+        // Pull-down runs the same reload as resume and retry, keeping any records on screen.
         httpGetData();
     }
 
